The collect and praise use cases are injected with the same type arguments, and so are the is-collect and is-praise lookups, so only the binding name separates them. If an injection site asks for the wrong name, everything compiles, the screen acts on the wrong thing, and nothing at runtime shows which binding was handed out. We want diagnostics for these four bindings: which name was requested, which object was supplied, which name it can be confused with and, on request, where the injection came from. They should stay silent under default logging settings and leave what is injected unchanged.

The four methods in question do nothing but return their argument. `provideCollectListUseCase` and `providePraiseListUseCase` both produce `UseCase<SwitchEditor,ResponseModel>`, and `provideCollectableListUseCase` and `providePraiseableListUseCase` both produce `UseCase<String,Boolean>`. The comment at the top already warns that for those pairs the name alone tells them apart. That is the weak spot: Dagger can reject a missing key, but it cannot know that a site asking for `article_praise` really meant `article_collect`.

When that mix-up happens, the result is a working object of the right type that does the wrong job. A field declared as `UseCase<SwitchEditor,ResponseModel>` accepts either implementation, and the module leaves no trace of which one it supplied. Whoever investigates has to read annotations at every injection site. A record made at the moment of supply answers the question directly, and this module is the one place where the name and the object are both known.

I limit the logging to those two pairs. The top comment singles them out as the ones sharing type arguments, and a wrong name elsewhere would probably fail the build because no binding with that name and type exists. Logging every binding would bury the four lines that matter among lines that tell nobody anything new.

An alternative is to wrap each use case and log its calls. I reject that because the module promises to return the injected implementation unchanged, and a wrapper would change the object's class and identity for every consumer. It would also tie this module to the methods of `UseCase`. Giving each binding its own type would make the mistake impossible, but it would break every present injection site. Logging at supply time leaves the keys, signatures and returned references alone.

Each message carries the requested name, the simple class name with an identity hash, and the other name that has the same type arguments. For a request for `article_collect`, the present code returns the `ArticleCollectUseCaseImpl` and says nothing. With `FINE` enabled the same reference comes back, and the log gains something like `article_collect -> ArticleCollectUseCaseImpl@1b2c3d, same type arguments as article_praise`. If a collect button is wired to the wrong name, the line starts with `article_praise` instead, and the mistake is plain. The hash also shows whether two injections received the same object.

Knowing the name is half the answer; the other half is who asked. The module receives no information about the injection site, but the call stack at that moment holds it, since the generated factories call these methods directly with `useCaseProvider.get()`. When `FINER` is enabled, I attach a fresh `Throwable` to the record so its trace shows the path. It is never thrown. Traces are long and cost something to build, so they do not belong at `FINE`. The record itself stays at `FINE` in both cases, so a handler set to `FINE` does not lose the line when the logger is turned up further.

I use `java.util.logging` because it is in the standard library and adds no dependency. Its usual default level is `INFO`, so nothing appears until someone lowers the level for this logger, and the level check comes first, so no string is built while it is off. The handler needs a low enough level as well, which is worth remembering when switching this on. The message holds only binding names, a class name and a hash, with no article or user data.

Null needs care. Today a null argument simply passes through these methods, and a diagnostic must not turn that into an exception, least of all one that appears only when logging is on. The description therefore yields the text `null` in that case, and the method still returns null. I also avoid calling `toString` on the use case, since that would run code belonging to the implementation just to describe it.

Each of the four names is now needed in its own annotation, in its own log call and in its partner's log call. Repeating literals would let the log drift away from the real key, which is worse than no log at all. Private constants with exactly the present values cover all three uses. They are compile-time constants, so the annotations still resolve to the same strings and existing sites keep matching. The components that call `new ArticleModule()` are unaffected, because no constructor is introduced.

A test can attach a handler to the logger named after the class, set both to `FINE`, and call each of the four methods. It should pin down that the same reference is returned, that exactly one record appears with the right name and partner name, and that no throwable is attached. At `FINER` the record should carry a throwable while keeping level `FINE`. At `INFO` there should be no record, and passing null at `FINE` should return null and log `null` as the object.

@@ -3,7 +3,9 @@
  * injected implementation unchanged. Injection sites match only on the @Named value plus the
  * UseCase type arguments, not on these method names. Collect and praise share
  * UseCase<SwitchEditor,ResponseModel>, and is_collect and is_praise share UseCase<String,Boolean>,
- * so for those pairs the name alone tells them apart.
+ * so for those pairs the name alone tells them apart. A mixed-up name there still compiles, so
+ * these four bindings log every use case they hand out: at FINE the name and the object, and
+ * with FINER enabled also the call path that leads to the injection site.
  */
 package com.fenretra.presentation.dagger.modules;
 
@@ -34,6 +36,8 @@
 import dagger.Provides;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 
@@ -42,6 +46,17 @@
  */
 @dagger.Module
 public class ArticleModule {
+
+    private static final Logger LOGGER = Logger.getLogger(ArticleModule.class.getName());
+
+    /*
+     * Names of the bindings that share their type arguments with another one. The annotations and
+     * the log messages both use these, so a logged name is always the real key.
+     */
+    private static final String NAME_COLLECT = "article_collect";
+    private static final String NAME_IS_COLLECT = "article_is_collect";
+    private static final String NAME_PRAISE = "article_praise";
+    private static final String NAME_IS_PRAISE = "article_is_praise";
 
     /**
      * The input type is Object, so the type system puts no limit on what a caller passes in.
@@ -63,26 +78,30 @@
     }
 
     @Provides
-    @Named("article_collect")
+    @Named(NAME_COLLECT)
     UseCase<SwitchEditor,ResponseModel> provideCollectListUseCase(ArticleCollectUseCaseImpl useCase) {
+        logProvided(NAME_COLLECT, NAME_PRAISE, useCase);
         return useCase;
     }
 
     @Provides
-    @Named("article_is_collect")
+    @Named(NAME_IS_COLLECT)
     UseCase<String,Boolean> provideCollectableListUseCase(ArticleIsCollectUseCaseImpl useCase) {
+        logProvided(NAME_IS_COLLECT, NAME_IS_PRAISE, useCase);
         return useCase;
     }
 
     @Provides
-    @Named("article_praise")
+    @Named(NAME_PRAISE)
     UseCase<SwitchEditor,ResponseModel> providePraiseListUseCase(ArticlePraiseUseCaseImpl useCase) {
+        logProvided(NAME_PRAISE, NAME_COLLECT, useCase);
         return useCase;
     }
 
     @Provides
-    @Named("article_is_praise")
+    @Named(NAME_IS_PRAISE)
     UseCase<String,Boolean> providePraiseableListUseCase(ArticleIsPraiseUseCaseImpl useCase) {
+        logProvided(NAME_IS_PRAISE, NAME_IS_COLLECT, useCase);
         return useCase;
     }
 
@@ -129,4 +148,31 @@
     UseCase<ComplainEditor,ResponseModel> provideComplainUseCase(ArticleComplainUseCaseImpl useCase) {
         return useCase;
     }
+
+    /**
+     * Logs at FINE which object is handed out under a name, and which other name has the same type
+     * arguments. With FINER enabled the record also carries a stack trace of the injection.
+     */
+    private static void logProvided(String name, String sameTypeName, Object useCase) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable path = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            path = new Throwable("injection path of " + name);
+        }
+        LOGGER.log(Level.FINE, name + " -> " + describe(useCase)
+                + ", same type arguments as " + sameTypeName, path);
+    }
+
+    /**
+     * Class name plus identity hash, so that repeated injections of one object can be recognised.
+     */
+    private static String describe(Object useCase) {
+        if (useCase == null) {
+            return "null";
+        }
+        return useCase.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(useCase));
+    }
 }
